The outside temperature source announces every outside temperature domain property as supported, but what it can actually deliver depends on where the sensor sits. When the sensor's origin has no translation for a requested property, that property is dropped without notice. A request can then come back with less data than asked for, or with none. Screens cannot tell in advance which properties will come back for the current gateway, so they offer choices that silently yield nothing. Callers need a way to learn which of the supported properties the current sensor can really provide.

Today the repository exposes two fixed sets, `supportedProperties` and `supportedResolutions`, both built in the constructor. The property set comes straight from `DomainAnalysisProperty.Companion.getOutsideTemperatureDomainProperties()` and never looks at the gateway. Translation to thermal properties only happens inside `loadAnalysisData`. There, each requested domain property is looked up in either `ThermalPropertyMaps.systemMap` or `ThermalPropertyMaps.heatingSensorsMap`, chosen by `source.sensorOrigin`. A lookup that returns null is skipped, and the comment already spells out the consequence: with origin HEATING and properties [a, b] where only a is mapped, only one thermal property goes to the service, and an empty list is still sent.

That gap is the problem. `getSupportedProperties()` promises more than a given installation can deliver. The only way for a caller to discover the difference is to load data and notice holes in the returned data set. A caller building a property picker has no way to ask what the current sensor can really provide.

What I want is a read-only query next to `getSupportedProperties()` that answers exactly that. It should return the subset of the supported properties that has a non-null entry in the translation map for the current source's origin. It answers the same question the loop in `loadAnalysisData` answers per request, but across the whole supported set, before any request is made.

The main thing to get right is that the new query and `loadAnalysisData` must never disagree about which map belongs to which origin. Right now the choice lives as a switch inside the loop. If I copy that switch into the new method, the two could drift apart the next time an origin or map is added. So I pull the origin-to-map choice into a private static helper, `thermalPropertyMapFor`. It returns `systemMap` for SYSTEM, `heatingSensorsMap` for HEATING and null for anything else, and both places call it.

The helper deliberately does not report anything itself. In `loadAnalysisData` the default branch calls `ErrorReporter.unexpectedBranch()` and then returns null instead of a Single. That only happens when the loop body runs, so an empty property list with an odd origin reports nothing and still returns the mapped Single. To keep that exactly as it is, the loop keeps calling the helper on every pass and handles a null map inline: it reports through `ErrorReporter.unexpectedBranch()` and returns null, as before. Nothing a caller of `loadAnalysisData` or `loadAnalysisDataForDomains` sees changes: same service call, same filtering, same null return for an unknown origin.

I considered changing `getSupportedProperties()` itself to return the origin-dependent subset. The field comment says every caller gets the same set built once, and the method implements the `AnalysisSource` contract. Other code probably relies on it being stable across sessions, for example to decide which source handles which property. Changing its meaning would be a silent behaviour change for all of them. I also considered a strict mode in which `loadAnalysisData` fails when a property cannot be mapped. That would alter what existing calls return, and the task is to let callers ask, not to change how loading behaves. A separate method keeps both existing answers intact.

For the new `getAvailableProperties()`, I have to decide what happens when there is nothing to ask. `getTemperatureSource()` gives null when the gateway component, the installation model manager, the gateway model or the consolidator feature is missing. In that case the sensor can deliver nothing, so an empty set is the honest answer. Returning null would force a check on every caller, and throwing would make a harmless query fail. For an origin the helper does not know, I mirror the loading path and call `ErrorReporter.unexpectedBranch()`. Instead of returning null, though, I return an empty set, since this method returns a plain Set and not a Single.

The result is built into a `LinkedHashSet` while walking `this.supportedProperties`, so it follows that set's iteration order. It is wrapped with `Collections.unmodifiableSet` so a caller cannot mutate it and mistake that for configuration. The method is computed on each call rather than stored. The gateway behind `installationRepository.gatewayComponent` can change during the repository's life, and an earlier answer would go stale. The lookup uses `propertyMap.get(property) != null`, the same test the loading loop applies to `tp`. That way a key present with a null value counts as unavailable in both places. The supported properties are probably `DomainAnalysisProperty` instances like the ones `loadAnalysisData` looks up, so the same keys hit the same entries.

I also add `isPropertyAvailable(AnalysisProperty)` as a small convenience for pickers that check one entry at a time. It simply asks the available set whether it contains the property, so it inherits the empty-set behaviour for a missing source and the report for an unknown origin.

Take origin HEATING, with a and b both in the supported set and only a present in `heatingSensorsMap`. Today `getSupportedProperties()` returns a set containing a and b, and loading [a, b] sends a list with only a's thermal property to the service. After the change, `getSupportedProperties()` still returns the same set and loading behaves identically. `getAvailableProperties()` returns a set containing only a, `isPropertyAvailable(a)` is true and `isPropertyAvailable(b)` is false. When no gateway component is present, loading still fails with NoSuchElementException as today, while `getAvailableProperties()` returns an empty set and reports nothing.

Comments need mending too. The class comment ends by saying the supported properties and resolutions are fixed at construction. That remains true, but it should now say that the deliverable subset depends on the current sensor's origin. The field comment on `supportedProperties` gets the same note. In the loop, the comment about the switch now describes a helper call shared with the new query, so I reword it. The existing remarks about the null return and about dropped properties stay, and I point the latter at the new method. Two imports, `java.util.Collections` and `java.util.LinkedHashSet`, are needed.

Tests should fix the following behaviour. With a SYSTEM source and a HEATING source, each backed by a known map, `getAvailableProperties()` equals the supported set filtered by that map and keeps its order. With no gateway component, and with a gateway model lacking the consolidator feature, the result is empty. Trying to modify the returned set throws. For loading, a test should confirm that the mapped thermal properties passed to `loadFilteredAnalysisData` are the same as before for a mixed request. It should also confirm that an empty request with an unmappable origin still returns a Single without reporting.

@@ -4,7 +4,9 @@
  * found, the returned Single fails with NoSuchElementException. Requested domain properties are
  * translated into thermal properties through a map picked by the sensor's origin, loaded from the
  * analysis service for the given device, and the result is mapped together with the source. The
- * supported properties and resolutions are fixed at construction.
+ * supported properties and resolutions are fixed at construction; which of those properties the
+ * current sensor can actually deliver depends on its origin and can be queried through
+ * getAvailableProperties.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.zenbetor.viconnect.logic.outside.OutsideTemperatureSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -29,6 +33,8 @@
     public final SessionGatewayLifecycle installationRepository;
     /**
      * Built once from the outside temperature domain properties; every caller gets this same set.
+     * Not every member can be delivered for every sensor origin; getAvailableProperties narrows it
+     * to what the current source can provide.
      */
     public final Set<AnalysisProperty> supportedProperties;
     public final Set<Resolution> supportedResolutions;
@@ -69,6 +75,40 @@
         return this.supportedProperties;
     }
 
+    /**
+     * Returns the supported properties that the current outside temperature source can actually
+     * deliver, i.e. those with an entry in the translation map for its sensor origin. These are
+     * exactly the properties loadAnalysisData does not drop. When no source can be resolved the
+     * set is empty; an unknown origin is reported through ErrorReporter.unexpectedBranch and also
+     * gives an empty set. The result is unmodifiable, follows the iteration order of the supported
+     * set and is computed on each call, since the gateway may change.
+     */
+    public final Set<AnalysisProperty> getAvailableProperties() {
+        OutsideTemperatureSource source = getTemperatureSource();
+        if (source == null) {
+            return Collections.emptySet();
+        }
+        Map propertyMap = thermalPropertyMapFor(source.sensorOrigin);
+        if (propertyMap == null) {
+            ErrorReporter.unexpectedBranch();
+            return Collections.emptySet();
+        }
+        Set<AnalysisProperty> available = new LinkedHashSet<>();
+        for (AnalysisProperty property : this.supportedProperties) {
+            if (propertyMap.get(property) != null) {
+                available.add(property);
+            }
+        }
+        return Collections.unmodifiableSet(available);
+    }
+
+    /**
+     * Whether the given property can be delivered by the current source; see getAvailableProperties.
+     */
+    public final boolean isPropertyAvailable(AnalysisProperty property) {
+        return getAvailableProperties().contains(property);
+    }
+
     @Override
     public Single loadAnalysisData(String systemId, String deviceId, ArrayList properties, Resolution resolution, DateRange dateRange) {
         OutsideTemperatureSource source = getTemperatureSource();
@@ -79,27 +119,20 @@
         // Each element is cast to DomainAnalysisProperty; an element of another type throws
         // ClassCastException.
         for (DomainAnalysisProperty p : (ArrayList<DomainAnalysisProperty>) properties) {
-            OutsideTemperatureSource.SensorOrigin sensorOrigin = source.sensorOrigin;
-            Map propertyMap;
             // The origin is read from the source on each pass but does not change within the loop;
-            // SYSTEM and HEATING each have their own translation map.
-            switch (sensorOrigin) {
-                case SYSTEM:
-                    propertyMap = ThermalPropertyMaps.systemMap;
-                    break;
-                case HEATING:
-                    propertyMap = ThermalPropertyMaps.heatingSensorsMap;
-                    break;
-                default:
-                    // Any other origin reports through ErrorReporter.unexpectedBranch and makes
-                    // the method return null rather than a Single.
-                    ErrorReporter.unexpectedBranch();
-                    return null;
+            // the map for it is picked by thermalPropertyMapFor, shared with getAvailableProperties.
+            Map propertyMap = thermalPropertyMapFor(source.sensorOrigin);
+            if (propertyMap == null) {
+                // Any other origin reports through ErrorReporter.unexpectedBranch and makes
+                // the method return null rather than a Single.
+                ErrorReporter.unexpectedBranch();
+                return null;
             }
             ThermalAnalysisProperty tp = (ThermalAnalysisProperty) propertyMap.get(p);
             // Properties without an entry for this origin are dropped: with origin HEATING and
             // properties [a, b] where only a is mapped, one thermal property is requested. An
-            // empty list is still sent to the service.
+            // empty list is still sent to the service. getAvailableProperties lists the
+            // properties that survive this filter.
             if (tp != null) {
                 thermalProperties.add(tp);
             }
@@ -125,6 +158,22 @@
     }
 
     /**
+     * Picks the map translating domain properties into thermal properties for the given sensor
+     * origin. SYSTEM and HEATING each have their own map; any other origin gives null, and the
+     * caller decides how to report it.
+     */
+    private static Map thermalPropertyMapFor(OutsideTemperatureSource.SensorOrigin sensorOrigin) {
+        switch (sensorOrigin) {
+            case SYSTEM:
+                return ThermalPropertyMaps.systemMap;
+            case HEATING:
+                return ThermalPropertyMaps.heatingSensorsMap;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Walks gateway component, installation model manager and gateway model; a null at any step,
      * or no consolidator feature, gives null. The gateway model is cast to
      * InstallationGatewayModel, which throws for any other model type.
